The parcel format of Network is spelled out twice, and the two halves are hard to compare. Writing lists its values one per line, while reading is a single unnamed run of seventeen calls, with the boolean test and the BigDecimal cast repeated each time. Two neighbouring reads of the same type could be swapped without anyone noticing, and CurrencyNetworks depends on the same sequence.

Make the reading side as legible as the writing side, and state how booleans and amounts are encoded only once. The parcel data, its order and what callers get must stay exactly as they are.

The parcel sequence of Network lives in two places that have to agree value for value. writeToParcel puts each value out on its own line with the field name beside it. createFromParcel takes them back in one very long return statement, where seventeen reads are passed straight to the constructor and nothing says which read belongs to which field. The comments in both places ask the next maintainer to keep them aligned, but the reading side gives that person very little to align with.

The cost shows in runs of equal types. Three int reads in a row become isDefault, isDepositEnabled and isWithdrawEnabled, and four serialized reads in a row become the fee, the minimum, the maximum and the step. If someone moves a write within one of these runs and forgets the read, everything still compiles and nothing throws unless a null limit lands in withdrawFee. A network simply comes back with its deposit and withdraw flags exchanged, or its minimum and maximum exchanged. Legibility is the only defence here, so I want to improve it.

The second weakness is repetition of the encoding itself. The conditional that turns a boolean into 1 or 0 stands four times in writeToParcel, and its counterpart, a comparison with zero, stands four times in createFromParcel. The cast to BigDecimal is likewise repeated four times on reading. None of these is wrong, but each copy is another chance to differ, and the rule that any non-zero int means true is explained at the write, away from the code that applies it.

My approach is to give the reading side the same shape as the writing side. A private static readNetwork sits directly after writeToParcel and reads each value into a local named after its field, one per line. Then it passes those seventeen locals to the same constructor in the same order as today. With the two methods next to each other, a comparison is a matter of running down two columns of names, and an added or moved field has an obvious matching place.

The encodings move into small pairs. writeFlag and readFlag hold the boolean rule, and writeAmount and readAmount hold the rule for BigDecimal values. I consider leaving the amount writes as direct writeSerializable calls, since writeAmount only forwards. I prefer the pair, because the cast on reading is only right as long as the write uses the matching form, and keeping both halves together makes that dependency plain. The three string runs stay as they are; readString and writeString already say everything.

One alternative is a private constructor that takes the Parcel and assigns the fields directly. I decide against it, because it would be a second way to fill the object, and any checking done by the existing constructor would have to be repeated there. Going through the existing constructor means that whatever it requires of its arguments still applies to a network read from a parcel. Another alternative is a list of field descriptors driven by a loop, which is far too much machinery for one fixed sequence.

I also leave the platform's own typed calls for booleans alone. The present format is a plain int, and the aim is to keep exactly that without depending on which platform version offers which method. writeFlag therefore still calls writeInt with 1 or 0, and readFlag still calls readInt and compares with zero. The amounts still go through writeSerializable and readSerializable, so the data in a parcel does not change.

Take a network with isDefault true, isDepositEnabled false, isWithdrawEnabled true and addressTagRequired false. The present lines write the ints 1, 0 and 1 after the fourth string, and a 0 at the very end; the present reads turn them back into true, false, true and false. With the helpers the same four ints are written at the same positions and give the same four booleans. If a parcel held a 2 in the first of those positions, both the present comparison and readFlag would yield true.

For the amounts, take a withdrawFee of 0.10 with withdrawMin null. Today the fee is serialized as it is, null is handed to writeSerializable for the minimum, and the reads cast both results, which gives 0.10 and null. writeAmount and readAmount do precisely the same, because casting null to BigDecimal is harmless and still yields null. No default such as zero creeps in for a missing limit, which matters because the withdraw screen chooses its own fallback when withdrawMax or withdrawMin is null.

Evaluation order deserves a moment, since it is what makes the current code work. Today it rests on arguments being evaluated from left to right. In readNetwork it rests on statements running from top to bottom, which is the same sequence but easier to see. The order of the locals in the constructor call no longer affects what is consumed from the parcel, only which field receives it, and there the names make a slip visible.

Callers have nothing to adapt. CurrencyNetworks calls createFromParcel on CREATOR, and the withdraw feature calls writeToParcel on its selected network; both methods keep their signatures, and createFromParcel keeps its null check before delegating. The new methods are private, so the class offers nothing new to the outside. The comments do need attention: the one that names createFromParcel as the consumer of the sequence has to point to readNetwork, and the header should say where the sequence is written down.

A test should pin the round trip with values that expose a swap. Every string and amount should be distinct, and since three flags cannot all differ, each flag should be true alone in a case of its own. A second case with all optional values null should come back with nulls in the same fields. I would also read the raw parcel in order once, expecting strings, ints and serialized amounts at their present positions, and check that the parcel is fully consumed afterwards, because CurrencyNetworks probably continues reading right behind each network.

@@ -3,8 +3,9 @@
  * withdraw flags, tip texts, the withdrawal fee and limits, a memo pattern, a label and whether an
  * address tag is needed. Only withdrawFee is required; every other reference field may be null.
  * CurrencyNetworks writes each Network inline through writeToParcel and reads it back through
- * CREATOR, so the seventeen-value sequence here is also part of that outer format. equals and
- * hashCode cover all seventeen fields.
+ * CREATOR, so the seventeen-value sequence here is also part of that outer format; writeToParcel
+ * and readNetwork, side by side below, spell it out. equals and hashCode cover all seventeen
+ * fields.
  */
 package com.evrimex.threecommas.models.accounts;
 
@@ -77,38 +78,82 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Write order: four strings, three boolean ints, three tip strings, four serialized
-        // BigDecimals, two strings, one boolean int; createFromParcel must consume exactly this
+        // BigDecimals, two strings, one boolean int; readNetwork below must consume exactly this
         // sequence.
         out.writeString(this.network);
         out.writeString(this.name);
         out.writeString(this.url);
         out.writeString(this.addressRegex);
-        // Booleans are written as 1 or 0 and read back as true for any non-zero int.
-        out.writeInt(this.isDefault ? 1 : 0);
-        out.writeInt(this.isDepositEnabled ? 1 : 0);
-        out.writeInt(this.isWithdrawEnabled ? 1 : 0);
+        writeFlag(out, this.isDefault);
+        writeFlag(out, this.isDepositEnabled);
+        writeFlag(out, this.isWithdrawEnabled);
         out.writeString(this.depositTip);
         out.writeString(this.withdrawTip);
         out.writeString(this.specialTip);
         // The optional limits pass through writeSerializable as null and come back as null;
         // withdrawFee is always present here.
-        out.writeSerializable(this.withdrawFee);
-        out.writeSerializable(this.withdrawMin);
-        out.writeSerializable(this.withdrawMax);
-        out.writeSerializable(this.withdrawStep);
+        writeAmount(out, this.withdrawFee);
+        writeAmount(out, this.withdrawMin);
+        writeAmount(out, this.withdrawMax);
+        writeAmount(out, this.withdrawStep);
         out.writeString(this.memoRegex);
         out.writeString(this.label);
-        out.writeInt(this.addressTagRequired ? 1 : 0);
+        writeFlag(out, this.addressTagRequired);
+    }
+
+    /**
+     * Reads the seventeen values in the order writeToParcel puts them, one per line. Adding or
+     * moving a field means changing both methods, and the parcel data of CurrencyNetworks shifts
+     * with it.
+     */
+    private static Network readNetwork(Parcel in) {
+        String network = in.readString();
+        String name = in.readString();
+        String url = in.readString();
+        String addressRegex = in.readString();
+        boolean isDefault = readFlag(in);
+        boolean isDepositEnabled = readFlag(in);
+        boolean isWithdrawEnabled = readFlag(in);
+        String depositTip = in.readString();
+        String withdrawTip = in.readString();
+        String specialTip = in.readString();
+        BigDecimal withdrawFee = readAmount(in);
+        BigDecimal withdrawMin = readAmount(in);
+        BigDecimal withdrawMax = readAmount(in);
+        BigDecimal withdrawStep = readAmount(in);
+        String memoRegex = in.readString();
+        String label = in.readString();
+        boolean addressTagRequired = readFlag(in);
+        return new Network(network, name, url, addressRegex, isDefault, isDepositEnabled, isWithdrawEnabled, depositTip, withdrawTip, specialTip, withdrawFee, withdrawMin, withdrawMax, withdrawStep, memoRegex, label, addressTagRequired);
+    }
+
+    /**
+     * Booleans are written as 1 or 0 and read back as true for any non-zero int.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Amounts are written as serialized BigDecimals; null is allowed and read back as null.
+     */
+    private static void writeAmount(Parcel out, BigDecimal amount) {
+        out.writeSerializable(amount);
+    }
+
+    private static BigDecimal readAmount(Parcel in) {
+        return (BigDecimal) in.readSerializable();
     }
 
     public static final class NetworkCreator implements Parcelable.Creator<Network> {
         @Override
         public final Network createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments evaluate left to right, so these seventeen reads match writeToParcel one
-            // for one; adding or moving a field means changing both places, and the parcel data of
-            // CurrencyNetworks shifts with it.
-            return new Network(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            return readNetwork(parcel);
         }
 
         @Override
